The route-point view only reports its default price if a callback is already attached when the data arrives. The choose-point screen loads the data first and attaches the callback afterwards. On that screen the default fare event is silently lost, although the default segment is still selected in the list. The view should remember a default it resolved while nobody was listening and report it once a listener is attached, so call order no longer matters. A default from older data, or one the user has already reset, must not be reported late.

Today the view resolves the default start and end stations inside getDefaultPrice, which runs at the end of setData. When it finds a match, it does two things at once. It writes the matched segment id into the adapter, and it calls chooseCallBack.monitorPriceEvent(false, valueBean) if chooseCallBack is non-null. For a default start without end stations it calls monitorPriceEvent(true, null) under the same guard. The only place chooseCallBack gets a value is setCallBack. So whether the event reaches anyone depends entirely on which of the two public methods the caller runs first.

The class header admits this: setCallBack "has to be called before setData if the default price event is to reach it." The program does not honour that rule everywhere. ChoosePointActivity calls v_choose.setData(choosePointBean) and only afterwards v_choose.setCallBack(...). On that screen getDefaultPrice runs while chooseCallBack is still null. The adapter's segment id is set, but the price event is dropped and nothing ever repeats it. The list shows a default choice while the screen never hears its price. That is a real gap caused by the view, not by the activity, because the view is the one holding the result.

I could reorder the two calls in the activity. That only fixes one caller, leaves the trap in place for the next one, and goes beyond this file. I could also have setCallBack simply call getDefaultPrice again. That would need the last ChoosePointBean kept around, and it would write the segment id into the adapter a second time, possibly over a choice the user has made since. It would also fire again every time a callback is replaced. Neither approach is right. What needs to survive is the result of the resolution, not the input.

So the plan is to split resolving from reporting. getDefaultPrice keeps its search logic and its adapter.setSegmentId call exactly as they are. The two places that call chooseCallBack now go through a small helper, reportDefault(noEndStations, endStation). If a callback exists, the helper clears anything pending and calls monitorPriceEvent at once, as today. If no callback exists, it stores the two arguments in new fields: defaultPending, pendingNoEndStations and pendingEndStation. setCallBack then hands the callback to the adapter and stores it as before. If the new callback is non-null and a default is pending, it takes the stored pair, clears the pending state, and calls monitorPriceEvent on the new callback with the same arguments that would have been used during setData.

Clearing before calling matters. If the callback reacts by calling setCallBack or setData again, the same event must not be delivered twice. Copying the two values into locals first and then resetting the fields makes delivery happen exactly once.

Stale results are the next concern. setData can run more than once, for example when the activity reloads the route. If the first load resolves a default and the second load has no flagged routes, a later setCallBack must not report the first load's station. setData therefore calls clearPendingDefault() right after its guard clause and before getDefaultPrice. A null or empty data argument still returns before that point, and the early return also keeps the previous stations and segment id. Because of this, a pending default from the previous valid load also survives an empty call. That matches how the rest of the view treats an empty call.

The reselect icon is the other path that can make a pending default wrong. Its click handler today only calls adapter.setReset(true). If the user resets the selection before any callback is attached, reporting the old default later would announce a price for a choice that was thrown away. The click handler therefore also calls clearPendingDefault(). I do not touch the adapter's segment id here, because getSegmentId keeps returning whatever the adapter holds, and that contract stays. The only new effect of reselect is that no late event is reported.

Take an example with three routes: the start flag on index 0, the end flag on index 2, and route 2's stationname "B". Route 0's endstations contain an entry named "B" with segmentid "s2". With ChoosePointActivity's order under the present lines, setData puts "s2" into the adapter and sends no event. The later setCallBack only stores the callback, so the screen never receives monitorPriceEvent. Under the new lines, setData still puts "s2" into the adapter and stores (false, entry B) as pending. When setCallBack runs, the callback receives monitorPriceEvent(false, entry B) straight away, and getSegmentId still returns "s2".

As a second example, the flagged start route has an empty endstations list. Today, with the callback attached late, nothing is reported. With the change, setCallBack delivers monitorPriceEvent(true, null), just as an early-attached callback would have received during setData. When the callback is attached first, as it may be in RealNameApplyOrderActivity, reportDefault sees a non-null chooseCallBack and calls it immediately, so nothing is pending. The event arrives at the same moment with the same arguments as today.

The cases with no result are unchanged. If either flag is missing, or no end station name matches, getDefaultPrice returns or leaves its loop without calling reportDefault. Nothing is stored, and a later callback gets nothing. The "last one wins" rule for duplicate flags and the "first name match wins" rule for end stations also stay as they are. Only the reporting step is new.

Replacing the callback after delivery does not replay anything, because pending is cleared on delivery. That is deliberate. Once one listener has seen the default, the user may have picked another station through the adapter. Telling a new listener about the default would then contradict the adapter's current segment id. Calling setCallBack(null) passes null to the adapter as today and leaves any pending default in place, so a real callback set later still gets it.

One thing still has to be checked. ChoosePointActivity's callback now runs synchronously inside setCallBack. That callback probably only updates price views that are already set up by then. If it depended on state created after setCallBack returns, it would now see that state missing. The adapter's own use of its callback is unaffected, since adapter.setCallBack is still called first and in the same way.

The comments must follow the code. The class header no longer requires setCallBack before setData. Instead it says that an early default is held and reported once a callback arrives. The field comment on chooseCallBack is adjusted, the comment in getDefaultPrice says that nothing is reported rather than that no callback fires, and the setData comment notes that a pending default from the previous data is dropped.

A test should attach a recording callback after setData with the three-route data and assert exactly one call with (false, entry B). It should repeat this with an empty endstations list and expect (true, null). It should check that a second setData with no flags, or a reselect click, before setCallBack leads to no call. Finally, it should set a second callback after delivery and assert that it receives nothing.

@@ -3,8 +3,9 @@
  * RecyclerView backed by ChoosePointAdapter. setData refills the list that the adapter was built
  * with, refreshes it, then getDefaultPrice looks for the routes flagged as default start and
  * default end. It stores the segment id of the matching end station in the adapter and reports the
- * result through the callback. setCallBack passes one callback to both the adapter and this view,
- * so it has to be called before setData if the default price event is to reach it.
+ * result through the callback. setCallBack passes one callback to both the adapter and this view.
+ * A default resolved while no callback is set is held and reported once when setCallBack runs, so
+ * setData and setCallBack may be called in either order.
  */
 package com.alrolix.ytdriver.handsale.ui.view;
 
@@ -38,10 +39,25 @@
      */
     private List<ChoosePointBean.Routevias> stationList;
     /**
-     * A second reference to the callback passed to the adapter, read only by getDefaultPrice; it
-     * stays null until setCallBack runs.
+     * A second reference to the callback passed to the adapter, used only to report the default
+     * price; it stays null until setCallBack runs.
      */
     private ChoosePointAdapter.CallBack chooseCallBack;
+    /**
+     * True while a default resolved by setData has not been reported yet because no callback was
+     * set at that time.
+     */
+    private boolean defaultPending;
+    /**
+     * First argument of the pending monitorPriceEvent call: true when the default start has no
+     * end stations.
+     */
+    private boolean pendingNoEndStations;
+    /**
+     * Second argument of the pending monitorPriceEvent call; null when pendingNoEndStations is
+     * true or nothing is pending.
+     */
+    private ChoosePointBean.Routevias.Endstations pendingEndStation;
     private ImageView iv_reelect;
     private LinearLayout ll_top;
     private TextView tv_price;
@@ -79,12 +95,13 @@
             }
         });
 
-        // The reselect icon only sets the adapter's reset flag; nothing else in this view changes
-        // on that tap.
+        // The reselect icon sets the adapter's reset flag and drops a default that has not been
+        // reported yet, so a later callback is not told about a choice the user threw away.
         iv_reelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setReset(true);
+                clearPendingDefault();
             }
         });
 
@@ -100,7 +117,7 @@
         int startDefaultIndex = -1;
         int endDefaultIndex = -1;
         // If several routes carry the same flag, the last one wins. If either a start or an end
-        // is not flagged, no segment is set and no callback fires.
+        // is not flagged, no segment is set and nothing is reported.
         for (int i = 0; i < routevias.size(); i++) {
             ChoosePointBean.Routevias rV = routevias.get(i);
             if ("1".equals(rV.isdefaultstart)) {
@@ -121,22 +138,39 @@
         // A default start with no end stations is reported as (true, null), and the adapter's
         // segment id is left unchanged.
         if (endStationsList == null || endStationsList.size() == 0) {
-            if (chooseCallBack != null) {
-                chooseCallBack.monitorPriceEvent(true, null);
-            }
+            reportDefault(true, null);
             return;
         }
         for (ChoosePointBean.Routevias.Endstations valueBean : endStationsList) {
             // Matching is by station name text; the first match wins and the loop stops there. If
-            // no name matches, neither a segment id nor a callback is produced.
+            // no name matches, neither a segment id nor a report is produced.
             if (endDefault.stationname.equals(valueBean.stationname)) {
                 adapter.setSegmentId(valueBean.segmentid);
-                if (chooseCallBack != null) {
-                    chooseCallBack.monitorPriceEvent(false, valueBean);
-                }
+                reportDefault(false, valueBean);
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the resolved default to the callback right away, or keeps it until setCallBack runs
+     * when no callback is set yet.
+     */
+    private void reportDefault(boolean noEndStations, ChoosePointBean.Routevias.Endstations endStation) {
+        if (chooseCallBack != null) {
+            clearPendingDefault();
+            chooseCallBack.monitorPriceEvent(noEndStations, endStation);
+            return;
+        }
+        defaultPending = true;
+        pendingNoEndStations = noEndStations;
+        pendingEndStation = endStation;
+    }
+
+    private void clearPendingDefault() {
+        defaultPending = false;
+        pendingNoEndStations = false;
+        pendingEndStation = null;
     }
 
     /**
@@ -150,16 +184,26 @@
     public void setCallBack(ChoosePointAdapter.CallBack callBack) {
         adapter.setCallBack(callBack);
         chooseCallBack = callBack;
-    }
-
-    /**
-     * Null or empty data returns early and keeps the previous stations and segment id. The order
+        // setData may already have resolved a default while no callback existed; report it once
+        // now. The pending state is cleared first so the event cannot be delivered twice.
+        if (callBack != null && defaultPending) {
+            boolean noEndStations = pendingNoEndStations;
+            ChoosePointBean.Routevias.Endstations endStation = pendingEndStation;
+            clearPendingDefault();
+            callBack.monitorPriceEvent(noEndStations, endStation);
+        }
+    }
+
+    /**
+     * Null or empty data returns early and keeps the previous stations, segment id and any
+     * pending default. Otherwise a default still pending from earlier data is dropped. The order
      * matters: the list is refilled and the adapter is notified before the defaults are resolved.
      */
     public void setData(ChoosePointBean data) {
         if (data == null || data.routevias == null || data.routevias.size() == 0) {
             return;
         }
+        clearPendingDefault();
         stationList.clear();
         stationList.addAll(data.routevias);
         adapter.notifyDataSetChanged();
